Tidy how the share tab decides what it shows. The choice of layout, the fixed texts and the stop, restart or share look are written as nested if/else statements whose arms repeat each other. The bottom tab layout is named twice, the themed icon colour lookup is spelled out twice, and the default share label is set in two places. A change to one copy can easily miss the other. We want each of these decisions stated once and readable at a glance. Layouts, labels, icon colours and click behaviour must stay exactly as they are for both menus.

The share tab has two modes, chosen by newMenuFlag. Under the new menu, refreshState asks ConfMenu for the data and binds it. Under the old menu, refreshState works out by itself whether the tab offers stop, restart or share, and then writes a label and an icon colour. The results are right in both modes, so what I want to improve is how the decisions are written.

The old-menu part of refreshState is the worst spot. It mixes two questions in one if/else chain: which situation the session is in, and how that situation looks. Each of the three arms sets descTextView.text and then calls iconTextView.setTextColor. The restart and share arms contain the same TeleThemeProvider.getThemeColor call with the same three arguments, so the only real difference between them is the string id. A reader has to compare the two calls argument by argument to learn that.

The same habit appears in smaller form elsewhere. getLayoutId nests a check of showType inside a check of newMenuFlag and returns the bottom tab layout from two different arms, although its own comment already states the rule in one sentence. In inflate2, newMenuFlag is tested and then its negation is tested again, with only the lookup of descTextView in between. There the old menu also writes dt_conf_device_share, the same label that the last arm of refreshState writes.

bindMenuItem has a related oddity. It takes a nullable ConfMenuItem and falls back to ConfMenu.getMenuItem when the argument is null, but refreshState passes a literal null. The function is private, so no other class can pass real data. The parameter suggests a choice that the tab does not make, and a reader has to find the call site to discover that the fallback is what actually runs.

For the old menu I give the three situations names. A private nested enum, ShareTabState, has the values STOP, RESTART and SHARE, and each value carries its label id. One function, currentShareState, answers which situation applies, and another, bindShareState, shows it. refreshState is then only the choice between the two menus. The label belongs in the enum because each state has exactly one label and no lookup beyond getString is needed.

I keep the colour out of the enum on purpose. The red comes from resources.getColor, while the normal colour comes from TeleThemeProvider with an attribute and a fallback colour, and both need a context. Storing that in the enum would mean a lambda or a pair of optional ids, which is harder to read than the present code. A when over the state, with STOP in one arm and RESTART and SHARE together in the other, says directly that only the stop state is red.

A lighter alternative is to keep the chain and move just the themed colour call into a helper. That removes the repeated arguments, but it still leaves the session checks and the view updates interleaved, and the default label would still be written out separately in inflate2. Naming the states solves both, and inflate2 can take its initial label from ShareTabState.SHARE.

The order of the conditions matters, so I carry it over unchanged. The stop check comes first and needs both conditions: the session is not in audio-share mode, and self is in the ScreenPublished state. The restart check follows and accepts either sharingSelf or ScreenPublished. The overlap is deliberate: when audio-share mode rejects the first check, a published screen is still caught by the second. I keep the operands in the same order as well, so ConfUtils3.isAudioShareMode is still asked first on every old-menu refresh.

Take a session whose self member is ScreenPublished, with audio-share mode off and sharingSelf false. Today the first arm runs, and the tab shows dt_conf_video_collaborative_stop_share with the icon in ui_common_red1_color. With the new code, currentShareState returns STOP, whose labelId is that same string, and the STOP arm of bindShareState applies the same red. If I switch audio-share mode on and leave the rest alone, the present code goes to the second arm and shows dt_conf_restart_screencast in the themed colour. The new code returns RESTART, which gives the same label and the same themed colour.

A null session is worth following too. session?.self?.publishState is then null, so sharingAllDevice is false. Provided isAudioShareMode accepts null as it has to today, the result depends on sharingSelf alone: RESTART if it is true and SHARE otherwise. That matches the present chain. I keep the same safe-call expression, so this case needs no special handling.

For the layout, one combined condition is enough. With newMenuFlag true and showType DEFAULT, both forms return the common item layout. With newMenuFlag true and showType BOTTOM, the present code goes through the inner else, and the new code goes through its only else, and both return the bottom tab layout. With newMenuFlag false, showType has no influence in either form.

In inflate2 I turn the two opposite checks into one if/else placed after descTextView is found, because the old-menu arm needs that view. The consequence is that MenuItemHelper.canShow now runs just after that lookup instead of just before it. The lookup only finds a child view, and canShow receives the session and showType rather than any view, so I expect no effect from the swap. The icon text TL_share_screen_start_24 is still set only under the old menu.

A few things around this need attention. The comment on sharingSelf says it feeds the old-menu branch of refreshState, and it should now point to currentShareState. The file header describes how the label is picked, so it should mention the named state. The tab is created elsewhere both with no arguments and with a menu and show type, and the constructor is unaffected. The single-argument resources.getColor is an older call, but replacing it is a separate matter, and I leave it alone.

A test should pin down the old-menu table: the label and icon colour for each combination of audio-share mode, ScreenPublished and sharingSelf. The most valuable rows are the published screen with audio-share mode on, which must give restart, and sharingSelf alone, which must also give restart rather than stop. Under the new menu, a test should check that a null result from ConfMenu.getMenuItem leaves the icon and label untouched. A small check of getLayoutId over both flag values and the DEFAULT and BOTTOM show types covers the rest.

@@ -4,9 +4,9 @@
  * session. onAttach subscribes to share events from the signal service and to the collaborative
  * controller, and onDetach removes both listeners, so the two calls must pair up. Sharing changes
  * and collaborative info changes update sharingSelf and call refreshState. Under the new menu
- * refreshState binds ConfMenu data; otherwise it picks a stop, restart or share label. Clicks go
- * to ConfMenu.handleMenuClick or, under the old menu, to ConfMenuActions.share after the red dot
- * is hidden.
+ * refreshState binds ConfMenu data; otherwise it shows the current ShareTabState, which is stop,
+ * restart or share. Clicks go to ConfMenu.handleMenuClick or, under the old menu, to
+ * ConfMenuActions.share after the red dot is hidden.
  */
 package taurus
 
@@ -38,6 +38,15 @@
         ConferenceFeatureFlags.isTabMenuManagerOpt()
     }
 
+    /**
+     * What the tab offers under the old menu, together with the label shown for it.
+     */
+    private enum class ShareTabState(val labelId: Int) {
+        STOP(ShareStringIds.dt_conf_video_collaborative_stop_share),
+        RESTART(ShareStringIds.dt_conf_restart_screencast),
+        SHARE(ShareStringIds.dt_conf_device_share)
+    }
+
     fun getMenuType(): ConfMenu.Menu = menu
 
     fun getMenuShowType(): MenuShowType = showType
@@ -47,12 +56,8 @@
      * uses the bottom tab layout.
      */
     override fun getLayoutId(): Int {
-        return if (newMenuFlag) {
-            if (showType == MenuShowType.DEFAULT) {
-                ShareLayoutIds.teleconf_layout_mozi_video_common_menu_itemview
-            } else {
-                ShareLayoutIds.teleconf_layout_mozi_video_conf_bottom_control_tab_v2
-            }
+        return if (newMenuFlag && showType == MenuShowType.DEFAULT) {
+            ShareLayoutIds.teleconf_layout_mozi_video_common_menu_itemview
         } else {
             ShareLayoutIds.teleconf_layout_mozi_video_conf_bottom_control_tab_v2
         }
@@ -62,13 +67,12 @@
         super.inflate2(initContext)
         iconTextView = rootView.findViewById<TextView>(ShareViewIds.tv_icon)!!
         redDotLayout = rootView.findViewById<RedDotLinearLayout>(ShareViewIds.red_dot_layout)!!
+        descTextView = rootView.findViewById<TextView>(ShareViewIds.tv_label)!!
         if (newMenuFlag) {
             menuEnabled = MenuItemHelper.canShow(session, showType)
-        }
-        descTextView = rootView.findViewById<TextView>(ShareViewIds.tv_label)!!
-        if (!newMenuFlag) {
+        } else {
             iconTextView.text = getString(ShareStringIds.TL_share_screen_start_24)
-            descTextView.text = getString(ShareStringIds.dt_conf_device_share)
+            descTextView.text = getString(ShareTabState.SHARE.labelId)
         }
         // The label always spans the item's full width, whatever width the layout declared.
         val lp = descTextView.layoutParams
@@ -123,8 +127,8 @@
     }
 
     /**
-     * This is updated on attach and on every collaborative info change, and it feeds the old-menu
-     * branch of refreshState.
+     * This is updated on attach and on every collaborative info change, and it feeds
+     * currentShareState, which only the old menu uses.
      */
     private var sharingSelf: Boolean = false // 协作会话成员是否为自己
     /**
@@ -135,20 +139,40 @@
     // 刷新状态
     private fun refreshState() {
         if (newMenuFlag) {
-            bindMenuItem(null)
-        } else {
-            // 通过不同标识展示不同状态
-            val sharingAllDevice = session?.self?.publishState == ConfMember.PublishState.ScreenPublished
-            // If self is screen-publishing outside audio-share mode, the label is stop-share in
-            // red. In audio-share mode the same state falls through to restart. sharingSelf alone
-            // also gives restart, and anything else gives share.
-            if (!ConfUtils3.isAudioShareMode(session) && sharingAllDevice) {
-                // 多端分享连接 停止分享
-                descTextView.text = getString(ShareStringIds.dt_conf_video_collaborative_stop_share)
+            bindMenuItem()
+        } else {
+            bindShareState(currentShareState())
+        }
+    }
+
+    /**
+     * If self is screen-publishing outside audio-share mode, the state is STOP. In audio-share mode
+     * the same publish state falls through to RESTART. sharingSelf alone also gives RESTART, and
+     * anything else gives SHARE.
+     */
+    private fun currentShareState(): ShareTabState {
+        // 通过不同标识展示不同状态
+        val sharingAllDevice = session?.self?.publishState == ConfMember.PublishState.ScreenPublished
+        return when {
+            // 多端分享连接 停止分享
+            !ConfUtils3.isAudioShareMode(session) && sharingAllDevice -> ShareTabState.STOP
+            // 自己分享/其他端在分享会议连接：重新开始共享
+            sharingSelf || sharingAllDevice -> ShareTabState.RESTART
+            // 非共享状态: 共享
+            else -> ShareTabState.SHARE
+        }
+    }
+
+    /**
+     * Shows the label of the given state. Only STOP has a red icon; the other states use the themed
+     * icon colour.
+     */
+    private fun bindShareState(state: ShareTabState) {
+        descTextView.text = getString(state.labelId)
+        when (state) {
+            ShareTabState.STOP ->
                 iconTextView.setTextColor(rootView.context.resources.getColor(ColorIds.ui_common_red1_color))
-            } else if (sharingSelf || sharingAllDevice) {
-                // 自己分享/其他端在分享会议连接：重新开始共享
-                descTextView.text = getString(ShareStringIds.dt_conf_restart_screencast)
+            ShareTabState.RESTART, ShareTabState.SHARE ->
                 iconTextView.setTextColor(
                     TeleThemeProvider.getThemeColor(
                         rootView.context,
@@ -156,17 +180,6 @@
                         ColorIds.ui_common_white1_color
                     )
                 )
-            } else {
-                // 非共享状态: 共享
-                descTextView.text = getString(ShareStringIds.dt_conf_device_share)
-                iconTextView.setTextColor(
-                    TeleThemeProvider.getThemeColor(
-                        rootView.context,
-                        AttrIds.tele_ui_attr_action_icon_color,
-                        ColorIds.ui_common_white1_color
-                    )
-                )
-            }
         }
     }
 
@@ -207,12 +220,11 @@
     }
 
     /**
-     * When no data is passed, ConfMenu supplies it for this menu and session; a null result leaves
-     * the views unchanged.
-     */
-    private fun bindMenuItem(menuItem: ConfMenuItem?) {
-        val item = menuItem ?: ConfMenu.getMenuItem(menu, session)
-        item?.let {
+     * ConfMenu supplies the data for this menu and session; a null result leaves the views
+     * unchanged.
+     */
+    private fun bindMenuItem() {
+        ConfMenu.getMenuItem(menu, session)?.let {
             MenuItemHelper.bindViews(rootView.context, iconTextView, descTextView, it)
         }
     }
